The start-up printout gets lists and grids wrong in two ways. A list or grid that has no id, or whose id was generated at run time rather than declared as a resource, makes the whole run fail with a resource-not-found error instead of printing the screen. A ListView with header or footer views reports too many items, because those extra views are counted as items. The printout should report the real number of adapter items and still name an id-less list sensibly, so the first screen can always be read.

The walk over the decor view prints one summary line for every shown AdapterView that has an adapter, then returns so its rows are not printed one by one. That line is built from two things: `view.getResources().getResourceEntryName(view.getId())` for the name, and `((AdapterView) view).getAdapter().getCount()` for the number. Both assume more than the launcher screen guarantees.

The name lookup assumes every list carries a resource id. A list built in code often has no id at all, so `getId()` returns `View.NO_ID`, and a list given an id through `View.generateViewId()` has an id that no resource table knows. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it, so it escapes the test method, JUnit records a failure, `main` prints the trace and exits with 1. A perfectly healthy screen is reported as a broken start only because one list has no declared id.

The count assumes `getAdapter()` returns the adapter the app set. For a ListView with header or footer views it does not: the list wraps the app's adapter in a `HeaderViewListAdapter`, and that wrapper's `getCount()` includes the header and footer views. Headers are chrome, not items, so the printed figure is too high by exactly the number of headers and footers.

Two examples make it concrete. A ListView with entry name `list`, an adapter of 5 items and one header view prints "list: 6 items" today; it should print "list: 5 items". The same list with no id throws from the name lookup today and prints nothing else of the screen; it should print "ListView: 5 items" and carry on with the rest of the tree.

For the name I want a small helper that returns the entry name when there is one and the view's class simple name otherwise. I check `View.NO_ID` first, because there is no point asking the resources for -1, and I also catch `Resources.NotFoundException` around the lookup, because a generated id is a positive number that only the lookup itself can reject. The class name is a reasonable label: it tells the reader whether the thing is a ListView, a GridView or a Spinner, and it needs nothing beyond what the view already has. Falling back to the raw id number instead would be stable but tells a reader nothing useful.

For the count I considered asking the ListView itself for `getHeaderViewsCount()` and `getFooterViewsCount()`, but that only works after a cast to ListView and ties the fix to one subclass. Checking whether the adapter in hand is a `HeaderViewListAdapter` and subtracting its own `getHeadersCount()` and `getFootersCount()` is more direct: it corrects exactly the wrapper that inflates the number, whichever AdapterView holds it. I prefer the subtraction over `getWrappedAdapter().getCount()` because a list with headers can wrap a null adapter; the wrapper then reports only headers and footers, and the subtraction yields 0 where the wrapped call would throw.

Edge cases: an adapter that is not wrapped keeps its plain `getCount()`, so lists without headers print the same line as now, names included when they have a resource id. An AdapterView whose adapter is null still falls through to the ViewGroup loop unchanged, since the branch condition stays the same. The early return after the summary line stays, so header views are still not printed as text, which is consistent with the comment that rows are not printed one by one. An anonymous subclass of ListView would get an empty simple name; that is rare enough on a launcher screen that I leave it. Another test in the program reads list rows by child index and title id, and nothing here touches the views or adapters, so it keeps working as before.

Around the helpers, two imports are needed, `android.content.res.Resources` for the exception type and `android.widget.HeaderViewListAdapter` for the wrapper check; the generic `Adapter` type is written fully qualified in the helper, the way the file already writes `android.graphics.Rect`. The comment in the AdapterView branch says lists print their id's entry name, which stops being always true, so it becomes "their name", and the javadoc of `print` should say how an id-less list is named.

To pin this down, a test should build a screen with a ListView that has one header, no id and a small adapter, and check that the output line shows the class name with the adapter's own count; and a second list with a declared id and no headers should still print its entry name and plain count, so the common path is shown to be unchanged.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,7 +59,10 @@
         print(activity.getWindow().getDecorView());
     }
 
-    /** Prints each text and the item count of each list or grid that shows on the screen. */
+    /**
+     * Prints each text and the item count of each list or grid that shows on the screen. A list or
+     * grid is named by its id's entry name, or by its class when it has no resource id.
+     */
     private static void print(View view) {
         // A hidden or off-screen view is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -66,9 +71,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         } else if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
-            // Lists and grids print their id's entry name and item count, then return so their
-            // rows are not printed one by one.
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((AdapterView) view).getAdapter().getCount() + " items");
+            // Lists and grids print their name and item count, then return so their rows are not
+            // printed one by one.
+            System.out.println(name(view) + ": " + count((AdapterView) view) + " items");
             return;
         }
         if (view instanceof ViewGroup) {
@@ -77,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Names a list or grid by its id's entry name. A view without an id, or with an id that is no
+     * resource (such as one from View.generateViewId), is named by its class instead of failing.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Counts the items of a list or grid. A ListView with header or footer views wraps its adapter,
+     * and the wrapper counts those views too; they are no items, so they are taken off.
+     */
+    private static int count(AdapterView<?> view) {
+        android.widget.Adapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapped = (HeaderViewListAdapter) adapter;
+            return wrapped.getCount() - wrapped.getHeadersCount() - wrapped.getFootersCount();
+        }
+        return adapter.getCount();
+    }
 }
